The two sort tests reach the sort menu's keys differently. One taps a literal point, (396, 275), and needs a comment to say it is key 2. The other works the point out from a grid formula. Keys should be picked by number everywhere, with the grid layout written down once.

The sort grid is described in two separate ways today. In `sortByAttackDownThenUp`, the attack key is tapped twice as `play.tap(396, 275)`. A two-line comment explains that this point is key 2, which is the same number the test later checks as `sortNum`. In `eachSortKeyOrdersByItsValue`, the key is tapped as `play.tap(82 + 157 * (key % 3), 275 + 80 * (key / 3))`, with its own comment about the 3-column grid. These are the same layout in two forms. If the grid moves, both have to be found and fixed, and the literal one gives no hint that it belongs to the grid at all.

The file already handles its other grid this way: `tapRow` holds the row and button spacing once and is called by index. I follow that pattern with a small private helper, `tapSortKey(int key)`, placed beside `tapRow`. It holds the formula and the example comment, and both tests call it with a key number. Opening the menu with `play.tap(405, 175)` stays in the tests and out of the helper. `sortByAttackDownThenUp` taps the direction toggle between opening the menu and picking the key, so a helper that also opened the menu would not fit that test.

The taps themselves do not change. For key 2 the formula gives 82 + 157 * 2 = 396 and 275 + 80 * 0 = 275, which is exactly the literal used now. For key 4 it gives (239, 355), matching the example in the existing comment, which moves into the helper. So `sortByAttackDownThenUp` still taps (396, 275) on both picks, and the loop in `eachSortKeyOrdersByItsValue` taps the same 12 points as before. No assertion is touched.

The comment about key 2 and `sortNum` shrinks to a short trailing note on the first call, because `tapSortKey(2)` now states the key number directly. The second attack pick in that test is a plain `tapSortKey(2)`. The two places in `sortByAttackDownThenUp` are only a few lines apart, so I change them together.

@@ -47,6 +47,13 @@
 		// Rows are 74 px apart and buttons 105 px apart. For example, row 1 with button 2 taps
 		// (398, 385).
 		play.tap(188 + 105 * button, 311 + 74 * i);
+	}
+
+	/** Taps key k in the open sort menu (2 is attack). */
+	private void tapSortKey(int key) {
+		// The keys sit in a 3-column grid, 157 px apart across and 80 px down. For example, key 2
+		// taps (396, 275) and key 4 taps (239, 355).
+		play.tap(82 + 157 * (key % 3), 275 + 80 * (key / 3));
 	}
 
 	/** The name and level shown in the first list row. */
@@ -221,16 +228,14 @@
 		play.tap(240, 340);
 		assertTrue(firstRow().startsWith("Hina 1 ")); // latest got first
 		play.tap(405, 175); // sort
-		// In the sort grid, (396, 275) is key 2, the same number the test later expects as
-		// sortNum.
-		play.tap(396, 275); // attack
+		tapSortKey(2); // attack, later expected as sortNum
 		// The first pick orders hina 0 (atk 25) ahead of hina 1 (atk 23).
 		assertTrue(firstRow().startsWith("Hina ☆"));
 		play.tap(405, 175);
 		// Toggling the direction before re-picking attack reverses the order, and sortUp is then
 		// saved as false.
 		play.tap(265, 175); // up/down
-		play.tap(396, 275);
+		tapSortKey(2);
 		assertTrue(firstRow().startsWith("Hina 1 "));
 		assertEquals(2, play.saved().getInt("sortNum", 0));
 		assertFalse(play.saved().getBoolean("sortUp", true));
@@ -249,8 +254,7 @@
 		for (int down = 0; down < 2; down++) {
 			for (int key = 0; key < 12; key++) {
 				play.tap(405, 175);
-				// The keys sit in a 3-column grid. For example, key 4 taps (239, 355).
-				play.tap(82 + 157 * (key % 3), 275 + 80 * (key / 3));
+				tapSortKey(key);
 				// This is true when "Hina 3" should lead: on pass 0 that is when up names it, and
 				// on pass 1 only when it does not.
 				boolean three = up[key].equals("Hina 3") == (down == 0);
